When a gift tile's selection changes while the user is looking at it, the check image pops in or out and the tile's lift jumps between its two levels in a single frame. That is easy to miss, especially when one tile loses the choice as another gains it. Selection changes on a tile already on screen should play as a short, smooth transition, and changing the choice midway should carry on from what is showing. A tile that is only being built, or refilled with a different gift, must show its state immediately.

Today the two private methods behind selection write their end values directly. Selecting sets m_selectImg to VISIBLE, marks m_bgLayout as selected and sets its elevation to 5.0f. Deselecting sets the image to GONE, clears the selected state and sets the elevation to 0f. Nothing lies between those two looks, so a tile the user is watching switches completely from one frame to the next.

The values make the jump plain. With setGiftSelected(true) on an unselected tile that is on screen, the present lines take elevation from 0 to 5 and the check image from absent to fully opaque in one step. With the new lines the same call starts a run from progress 0 to progress 1. At progress 0.5 the image has alpha 0.5 and scale 0.8, and the elevation is 2.5. At progress 1 the alpha and scale are 1 and the elevation is 5, which is where the present code lands.

I want one number to describe how selected the tile looks, and everything drawn to follow from it. showSelectProgress takes that number and sets visibility, alpha, scale and elevation together. The alternative that suggests itself is a separate property animation on the image and another on the background, with an end action to hide the image. That gives me two things to cancel and a callback that must not fire after the user has changed their mind. With a single progress value, GONE is simply what progress 0 means.

The progress value also answers the interruption case. Suppose a tile is at 0.5 on its way to selected when setGiftSelected(false) arrives. moveSelectionTo cancels the running animator, which leaves mSelectProgress at 0.5, and starts a new one from 0.5 to 0. The elevation goes down from 2.5 rather than jumping to 5 or 0 first. If the reversal comes before any progress was made, the current value already equals the target and the state is applied directly.

A repeated call with the same status needs its own rule. A host that refreshes all its tiles after each tap will probably call setGiftSelected(true) again on a tile that is already on its way there. Restarting from the current progress with the full duration would stretch the transition each time. So I remember mSelectTarget, and if an animator is started and heading to the same target, the call leaves it alone. Once it has finished, a repeated call falls into the direct branch and rewrites the same values.

The more delicate question is when not to animate. GiftDetailActivity creates a tile, fills it, and calls setGiftSelected(true) right away, before setting its listener. That is the initial state of the tile and not a choice the user has just made. Animating there would make the screen open with a check mark growing in, so that caller must still get the finished look at once.

I could ask whether the view is attached or laid out, but that covers only construction. A tile that is reused for another gift is attached and laid out all along, and a transition there would suggest that the new gift has just been picked or dropped. What matters is whether the user has seen this gift in this tile. I therefore keep mGiftDrawn, which becomes true in dispatchDraw and false again when setGiftItemData brings a different id.

For this to work the tile has to pass through dispatchDraw after a refill. Changing only the text in a child can redraw that child without running the parent's dispatchDraw again, so setGiftItemData calls invalidate() on the tile itself when the id differs. Refilling and then selecting in the same pass finds mGiftDrawn false and applies the state directly. A tap later on, after a frame has been drawn, finds it true and animates.

The existing tag already holds the gift id, because setGiftItemData sets it and onClick reads it back, so I compare the incoming id with the tag before it is overwritten. Objects.equals does that safely if either side is null, which is the case on the first fill. If the id is the same, for instance after a refresh of the same list, neither the flag nor a running transition is touched, and the animation plays on undisturbed.

When a different gift does arrive in the middle of a transition, the old run must not spill over onto it. settleSelection ends the animator, which writes its target value, and drops the reference. The tile then has the final look of the last requested selection, the same look the present code would have had by then. If the host goes on to call setGiftSelected for the new gift, that is applied at once. If it does not, the selection stays as it was, which is also what happens now.

Removal from the window needs the same treatment. An animator left running would keep a detached tile referenced and could leave it half faded if it were attached again. onDetachedFromWindow settles the selection and clears mGiftDrawn, so a selection made while the tile is off screen is immediate too. settleSelection does nothing when there is no animator, so a tile whose selection was never set is not altered by being detached.

I keep the background's selected state outside the progress. It is a boolean that state-dependent drawables react to, so it has no halfway point, and switching it at once gives instant feedback while the check and the lift catch up. Both private methods keep their names and their try/catch, and setGiftSelected keeps its signature, so callers need not change. What a caller can notice is that the image and elevation reach their final values a little later, after 150 milliseconds at the normal animation scale. If the system's animator scale is turned off, the framework takes the animator to its end without the run.

One assumption should be checked in the layout: mSelectProgress starts at 0, which presumes the check image probably begins hidden. If the layout showed it from the start, the first animated selection would hide it briefly before fading it in. I do not force the value in the constructor, because that would change how a tile looks before anyone has set its selection. Selecting before the first draw is unaffected either way.

Tests should pin the boundaries more than the curve. A tile that has never been drawn must have the image visible with alpha 1 and elevation 5 as soon as setGiftSelected(true) returns. A drawn tile must start from its current look, reach those values at the end, and turn back from an intermediate value without a jump. A drawn tile refilled with another id and then selected must be final immediately, while a refill with the same id must leave a running transition alone. Finally, detaching midway must leave the tile fully in the requested state.

@@ -3,11 +3,15 @@
  * tile with the gift id and makes the whole tile clickable. A click then passes that id to an
  * EventNotificationListener. Selection is driven from outside through setGiftSelected, which
  * toggles a check image, the background's selected state and its elevation. A click does not
- * change the selection by itself.
+ * change the selection by itself. Once the tile has been drawn with its current gift, the check
+ * image and the elevation move to a new selection state in a short transition. Before that, the
+ * state is shown at once.
  */
 package com.obdetec.mrd.widgets;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,8 +27,16 @@
 import com.obdetec.mrd.tools.Tools;
 
 import java.util.Map;
+import java.util.Objects;
 
 public class GiftItemView extends LinearLayout implements View.OnClickListener {
+
+    //选中动画时长(毫秒)
+    private static final long SELECT_DURATION = 150L;
+    //选中时的阴影高度
+    private static final float SELECT_ELEVATION = 5.0f;
+    //选中图标的起始缩放
+    private static final float SELECT_MIN_SCALE = 0.6f;
 
 
     private Context mContext;
@@ -37,6 +49,15 @@
     private ImageView m_selectImg;
     //布局
     private RelativeLayout m_bgLayout;
+
+    //选中动画
+    private ValueAnimator mSelectAnimator;
+    //当前选中进度: 0 未选中, 1 选中
+    private float mSelectProgress = 0f;
+    //选中进度的目标值
+    private float mSelectTarget = 0f;
+    //当前礼品是否已经绘制过
+    private boolean mGiftDrawn = false;
 
     private EventNotificationListener mListener;
 
@@ -71,13 +92,10 @@
     //选中礼物
     private void selectedGiftItem() {
         try {
-            m_selectImg.setVisibility(VISIBLE);
             // The selected state lets any state-dependent drawable on the background layout switch
-            // its look.
+            // its look. It has no halfway point, so it changes at once.
             m_bgLayout.setSelected(true);
-            // The elevation of 5 lifts the selected tile. unSelectedGiftItem sets it back to 0, so
-            // toggling leaves no shadow behind.
-            m_bgLayout.setElevation(5.0f);
+            moveSelectionTo(1f);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -86,13 +104,59 @@
     //取消选中礼品
     private void unSelectedGiftItem() {
         try {
-            m_selectImg.setVisibility(GONE);
             m_bgLayout.setSelected(false);
-            m_bgLayout.setElevation(0f);
+            moveSelectionTo(0f);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    //切换到目标选中进度
+    private void moveSelectionTo(float target) {
+        if (mSelectAnimator != null) {
+            // A repeated call with the same state must not stretch the running transition.
+            if (mSelectAnimator.isStarted() && mSelectTarget == target) {
+                return;
+            }
+            mSelectAnimator.cancel();
+            mSelectAnimator = null;
+        }
+        mSelectTarget = target;
+        // The user has not seen this gift in the tile yet, so there is no change to show.
+        if (!mGiftDrawn || mSelectProgress == target) {
+            showSelectProgress(target);
+            return;
+        }
+        mSelectAnimator = ValueAnimator.ofFloat(mSelectProgress, target);
+        mSelectAnimator.setDuration(SELECT_DURATION);
+        mSelectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showSelectProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        mSelectAnimator.start();
+    }
+
+    //按进度展示选中图标和阴影
+    private void showSelectProgress(float progress) {
+        mSelectProgress = progress;
+        float scale = SELECT_MIN_SCALE + (1f - SELECT_MIN_SCALE) * progress;
+        m_selectImg.setVisibility(progress > 0f ? VISIBLE : GONE);
+        m_selectImg.setAlpha(progress);
+        m_selectImg.setScaleX(scale);
+        m_selectImg.setScaleY(scale);
+        m_bgLayout.setElevation(SELECT_ELEVATION * progress);
+    }
+
+    //立即结束选中动画
+    private void settleSelection() {
+        if (mSelectAnimator != null) {
+            // end() writes the target value through the update listener.
+            mSelectAnimator.end();
+            mSelectAnimator = null;
+        }
     }
 
     //    根据状态判断是否是选中礼品
@@ -116,6 +180,13 @@
                 Utils.glideLoadImg(mContext, 0, sGoodsLogo, m_goodsImageView, R.mipmap.defaultpic230px);
             }
             m_goodsNameView.setText(sGoodsTitle);
+            // A different gift must not inherit a running transition. The redraw marks the new
+            // gift as seen, and until then its selection state is shown at once.
+            if (!Objects.equals(sGoodsId, getTag())) {
+                settleSelection();
+                mGiftDrawn = false;
+                invalidate();
+            }
             // onClick reads this tag back as the gift id, so any other use of this view's tag
             // would change what the listener receives.
             setTag(sGoodsId);
@@ -126,6 +197,19 @@
     }
 
     @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        mGiftDrawn = true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        settleSelection();
+        mGiftDrawn = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onClick(View v) {
         try {
             if (mListener!=null){
